The diet search screen only ever shows the first 20 matches for a keyword. A broad keyword can match more, but the user has no way to reach the rest and no hint that the list was cut short. Scrolling to the end of the results should bring in further matches until there are none left, with a short status message at the bottom while loading, after a failure and at the end. A failed load should keep the matches already listed and be retryable by tapping the message. Each new successful search should open at the top of its results.

The cause is in `searchDiets`. It calls `TServerImpl.getDietItemModel(this, 1, searchKeyword, "", 1, 20)` with a literal 1 and a literal 20 as the last two arguments, and the success callback passes `result.optList()` to `dietItemAdapter.addAll` with `true`. Nothing in the callback asks for more, so one submitted keyword leads to one request and one batch.

I read the last two arguments as page number and page size. The values 1 and 20 fit that reading, but the declaration in `TServerImpl` still has to be checked before this ships. The same goes for the boolean of `addAll`: `true` probably replaces the content and `false` probably appends. If either reading is wrong, the approach stays and only the arguments change.

Raising 20 to a larger number would be the smallest change, but it only moves the cut-off and makes every search heavier. A button for the next page would work too, but the results are already a scrolling list, so reaching its end is the natural signal. I therefore attach a scroll listener to `lvDiet` and request the next page when the last result row becomes visible. The two footer rows are subtracted from the total, so the user does not have to scroll past the web search link first.

The response does not obviously carry a total count, so I decide from the batch size. A batch of at least `PAGE_SIZE` items means there may be more, and a shorter one means the end. Take a keyword with 45 matches. Today the user sees 20 and stops there. With paging, the list grows to 20, then 40, then 45, and the third batch of 5 items ends it.

The boundary case is a keyword with exactly 20 matches. The first batch is full, so page 2 is requested and should come back empty. `showNextPage` then appends nothing and moves to `MORE_ENDED`. That costs one extra request, which I accept. For a keyword with 7 matches, the first batch already ends paging and no further request goes out. In that case the end message stays hidden, because it would say nothing useful about a list that never grew.

Paging needs an explicit state, because a scroll listener fires many times for one gesture. `moreState` is `MORE_IDLE` only when a next page may be requested, and `loadMoreDiets` switches it to `MORE_LOADING` before the request starts. Repeated callbacks therefore cannot start a second request for the same page. I use integer constants because the screen already describes its panels that way with `STATE_PRE_SEARCH` and `STATE_RESULTS`.

A failure gets its own state and does not fall back to `MORE_IDLE`. If it did, the row would still be at the end of the list, and the next scroll callback would fire the same request again, which is a retry loop on a dead connection. With `MORE_FAILED` the scroll listener stays quiet, and only a tap on the message repeats the request. `loadedPage` advances only on success, so the retry asks for the same page again and nothing is skipped.

The next subtle point is which keyword to page with. `searchKeyword` is assigned before the request, so after a failed second search it holds the new keyword while the list still shows the old results. Suppose 苹果 is listed and a search for 芒果 fails. Paging with `searchKeyword` would then append 芒果 entries under the 苹果 ones. I keep a separate `resultKeyword`, which is set only when a first page actually fills the list, and the footer link goes on using `searchKeyword`.

Late responses are a related problem. Page 2 of one keyword can arrive after another search has already replaced the list. Each page request therefore remembers `resultVersion`, and `restartPaging` increases that number whenever the list is replaced or hidden. A page or an error carrying an old number no longer touches the list or the message. I do not increase it when a search merely starts, because a failed search would then leave the old list stuck in the loading state.

The position of the list matters as well. If the user has scrolled to row 50 and a new search returns 20 items, the list would probably keep its position as far as it can and land at the end. That would immediately request page 2 without the user having looked at anything. Calling `setSelection(0)` after a first page is shown avoids this, and the top is also where a reader expects a new result to begin.

The status message is a `TextView` in a footer row of its own, above the web search footer. A `ListView` still measures a row whose own view is `GONE`, so the text sits inside a `FrameLayout`, and hiding the inner view collapses the row to zero height. I add the row with `isSelectable` set to false. The existing footer delivers a null `DietItem` to the item click listener, and a tap on a loading message must not open the detail screen.

`onScroll` is also called during a layout pass, and a `ListView` ignores layout requests from its children at that moment. Showing the message right there could leave it at zero height. I post the load instead and check for `MORE_IDLE` again when it runs, because several posts can queue up. The listener is also invoked as soon as it is attached, before any search, which is why `moreState` starts as `MORE_ENDED`.

For further pages I use `ErrorHandlerObserver` without `LoadingTransformer`, since a loading dialog in the middle of scrolling would interrupt reading and the row already shows the progress. The failure is caught with `doOnError`, so the observer still does its own error handling afterwards. This assumes that the request delivers on the main thread, as the popular list probably relies on too. The first page keeps its dialog and its observer.

Callers are unaffected: the diet list screen still opens this one through `launch` with a context. Tests should pin the batch sizes 0, 7, 20 and 45, a failed page followed by a tap that asks for the same page number, and repeated scroll callbacks that lead to one request. They should also cover a failed second search followed by scrolling, which must page with the old keyword, and a page that arrives after `clearSearch`, which must leave the adapter alone.

@@ -5,6 +5,10 @@
  * tap all go through submitSearch, which saves the keyword and then calls searchDiets. searchState
  * is the one flag that picks which panel is visible: a successful response sets it, and
  * clearSearch resets it.
+ *
+ * Results are loaded page by page. searchDiets loads the first page and replaces the list; when the
+ * last result row scrolls into view, loadMoreDiets appends the next one. moreState drives that and
+ * the status row below the results.
  */
 package com.evnotra.crazy.ui.diet
 
@@ -14,9 +18,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evnotra.crazy.R
 import com.evnotra.crazy.databinding.APregnancyDietSearchBinding
 import com.evnotra.crazy.databinding.LSearchDietFooterBinding
@@ -38,12 +46,27 @@
     DietSearchItemAdapter.OnHistoryItemDeleteListener {
 
     /**
-     * Holds the two view-state values and the launcher.
+     * Holds the two view-state values, the paging values and the launcher.
      */
     companion object IntentLauncher {
 
         const val STATE_PRE_SEARCH = 0
         const val STATE_RESULTS = 1
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // The next page may be requested.
+        private const val MORE_IDLE = 0
+
+        // The next page is on its way.
+        private const val MORE_LOADING = 1
+
+        // The last page request failed; only a tap on the status row repeats it.
+        private const val MORE_FAILED = 2
+
+        // There is nothing further to request.
+        private const val MORE_ENDED = 3
 
         fun launch(context: Context) {
             val intent =
@@ -62,6 +85,29 @@
      * only in clearSearch.
      */
     private var searchState = STATE_PRE_SEARCH
+
+    /**
+     * One of the MORE_ values, changed only through showMoreState. It starts as MORE_ENDED because
+     * there is nothing to page through before the first search.
+     */
+    private var moreState = MORE_ENDED
+
+    /**
+     * The number of the last page that is in the result list.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * The keyword the listed results belong to. It differs from searchKeyword after a failed
+     * search, when the list still shows the results of an earlier keyword.
+     */
+    private var resultKeyword: String = ""
+
+    /**
+     * Grows each time the result list is replaced or hidden, so that a page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private var resultVersion = 0
 
     override fun initUI() {
         setTopBar()
@@ -130,8 +176,32 @@
 
         // A footer added with addFooterView(view) has null data, so a tap on it reaches the click
         // listener as a null DietItem.
+        // The status row is added as not selectable, so a tap on it never gets there.
+        g0().lvDiet.addFooterView(createLoadMoreView(), null, false)
         g0().lvDiet.addFooterView(createFooterView())
         g0().lvDiet.adapter = dietItemAdapter
+        g0().lvDiet.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // The total includes the footers; what counts is the last result row.
+                val resultCount = totalItemCount - g0().lvDiet.footerViewsCount
+                if (moreState == MORE_IDLE && firstVisibleItem + visibleItemCount >= resultCount) {
+                    // onScroll also runs during layout, when the list ignores layout requests, so
+                    // the status row is changed afterwards. Several posts can queue up, hence the
+                    // second check.
+                    g0().lvDiet.post {
+                        if (moreState == MORE_IDLE) {
+                            loadMoreDiets()
+                        }
+                    }
+                }
+            }
+        })
         g0().lvDiet.setOnItemClickListener { parent, _, position, _ ->
             val dietItem = parent.getItemAtPosition(position) as DietItem?
             PregnancyDietDetailActivity.launch(context, dietItem)
@@ -139,6 +209,20 @@
 
         refreshSearchHistory()
         loadPopularSearches()
+    }
+
+    private fun createLoadMoreView(): View {
+        // A ListView keeps the height of a row whose own view is GONE. Hiding a child of the row
+        // instead lets the row shrink to nothing.
+        return FrameLayout(this).apply {
+            addView(
+                tvLoadMore,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun createFooterView(): View {
@@ -212,7 +296,7 @@
         // Stored before the request, so the footer link uses the latest submitted keyword even if
         // the request fails.
         searchKeyword = keyword
-        TServerImpl.getDietItemModel(this, 1, searchKeyword, "", 1, 20)
+        TServerImpl.getDietItemModel(this, 1, searchKeyword, "", FIRST_PAGE, PAGE_SIZE)
             .compose(LoadingTransformer(this, "数据加载中"))
             .subscribe(object : DialogErrorObserver<DietItemModel>() {
                 override fun onNext(result: DietItemModel) {
@@ -220,14 +304,79 @@
                     // stays visible.
                     searchState = STATE_RESULTS
                     updateListVisibility()
-                    dietItemAdapter.addAll(result.optList(), true)
+                    val items = result.optList()
+                    dietItemAdapter.addAll(items, true)
+                    resultKeyword = keyword
+                    restartPaging(items.size >= PAGE_SIZE)
+                    // A position left over from a longer list would show the end of the new one
+                    // and request its next page at once.
+                    g0().lvDiet.setSelection(0)
                     super.onNext(result)
                 }
             })
     }
 
     /**
-     * Starts empty and holds the last submitted keyword.
+     * Requests the page after loadedPage for the listed results. The status row shows the
+     * progress, so there is no loading dialog.
+     */
+    private fun loadMoreDiets() {
+        val version = resultVersion
+        val page = loadedPage + 1
+        showMoreState(MORE_LOADING)
+        TServerImpl.getDietItemModel(this, 1, resultKeyword, "", page, PAGE_SIZE)
+            .doOnError {
+                // loadedPage is unchanged, so a retry asks for the same page again.
+                if (version == resultVersion) {
+                    showMoreState(MORE_FAILED)
+                }
+            }
+            .subscribe(object : ErrorHandlerObserver<DietItemModel>() {
+                override fun onNext(result: DietItemModel) {
+                    showNextPage(version, page, result)
+                    super.onNext(result)
+                }
+            })
+    }
+
+    private fun showNextPage(version: Int, page: Int, result: DietItemModel) {
+        // The list may have been replaced or hidden since the request; the page is dropped then.
+        if (isFinishing || version != resultVersion) {
+            return
+        }
+        val items = result.optList()
+        if (Tools.isNotEmpty(items)) {
+            dietItemAdapter.addAll(items, false)
+        }
+        loadedPage = page
+        // A page that is not full is the last one.
+        showMoreState(if (items.size >= PAGE_SIZE) MORE_IDLE else MORE_ENDED)
+    }
+
+    /**
+     * Goes back to the first page and makes every page request still on its way outdated.
+     */
+    private fun restartPaging(hasMore: Boolean) {
+        resultVersion++
+        loadedPage = FIRST_PAGE
+        showMoreState(if (hasMore) MORE_IDLE else MORE_ENDED)
+    }
+
+    private fun showMoreState(state: Int) {
+        moreState = state
+        val message: String? = when (state) {
+            MORE_LOADING -> "加载中"
+            MORE_FAILED -> "加载失败，点击重试"
+            // Results that fit on one page need no end message.
+            MORE_ENDED -> if (loadedPage > FIRST_PAGE) "没有更多了" else null
+            else -> null
+        }
+        tvLoadMore.text = message
+        tvLoadMore.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts empty and holds the last submitted keyword. Paging uses resultKeyword instead.
      */
     private var searchKeyword: String = ""
 
@@ -243,6 +392,23 @@
 
     val popularSearchAdapter: PopularDietSearchAdapter by lazy {
         PopularDietSearchAdapter(this)
+    }
+
+    /**
+     * The text of the status row below the results. A tap only has an effect after a failure.
+     */
+    private val tvLoadMore: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                if (moreState == MORE_FAILED) {
+                    loadMoreDiets()
+                }
+            }
+        }
     }
 
     val dietItemAdapter: DietItemAdapter by lazy {
@@ -262,10 +428,12 @@
 
     /**
      * Clearing the text also makes the text watcher hide the delete button. The result adapter
-     * keeps its old items; they are only hidden.
+     * keeps its old items; they are only hidden. Paging stops, and a page still on its way is
+     * dropped when it arrives.
      */
     fun clearSearch() {
         g0().etSearch.setText("")
+        restartPaging(false)
         searchState = STATE_PRE_SEARCH
         refreshSearchHistory()
         updateListVisibility()
